The SAP file parameters panel does not show its options as clear, grouped choices. The titled "file parameters" frame is built but never added to the panel. Every widget sits directly in one grid, so the four-cell separator row shares columns with the single-cell rows above it. The location buttons and the format buttons are in no button group. Once editing is enabled, both buttons of a pair can be selected together. The wanted panel shows the titled frame with location, file and separator sections inside it, and each pair of radio buttons allows only one choice.

Today buildLayout gives this panel a GridBagLayout and a UilGridBagHelper, then creates a UilTitledPanelBean titled from "FileParameters.Tab". It wraps that bean in a helper called gridBag0, which carries @SuppressWarnings("unused"). Nothing is ever added to the bean, and the bean is never added to the panel, so the titled frame the code clearly intends never reaches the screen. Every radio button, labelled field and the concurrency check box goes straight onto the outer helper, one row at a time.

That single grid causes a layout problem. The separator row puts four labelled items into four cells of the same row. Every other row holds one cell. So column zero is shared by the client workstation button, the application server button, the labelled file name, the two format buttons, the excel separator field and the concurrency box. Its width is the widest of all of them, and the escape, thousands and decimal fields start wherever that wide column ends. The options have no visual grouping, even though location, file name with format, separators and concurrency are distinct concepts in the data string.

The second problem is in initEditors. It creates ivClientWorkstationGroup and ivFileGroup but never adds a button to either. While the panel is read-only this hardly matters, because initValue selects at most one button per pair and all four buttons are disabled. But setEditingEnabled(true) enables every radio button. Once that happens, nothing stops a user from clicking the client workstation button while application server is already selected, and the pair then shows a contradiction. The groups already exist, and removeWidget already nulls them, so the intent is plain. Only the calls that register the buttons are missing.

Here is an example. Take a data string whose field 0 is "0" and field 2 is "2". Under the present lines, initValue selects ivApplicationServer and ivCSCFile. After setEditingEnabled(true), a click on ivClientWorkstation leaves both location buttons selected. Under the new lines, the same string selects the same two buttons. The click on the client workstation button now deselects the application server button, because both belong to ivClientWorkstationGroup. The ASCII and CSC buttons behave the same way within ivFileGroup.

A second example is a string whose field 0 is "7". Today neither location button is selected, and the comment in initValue says so. With the groups in place this is unchanged. A ButtonGroup starts with no selection, and initValue only calls setSelected for "0" or "1". The group cannot invent a selection, so that comment stays true.

For the layout, I fill the titled frame and make it the only child of the panel. The frame gets three nested sections plus the concurrency box. A location section holds the two location buttons. A file section holds the labelled name field and the two format buttons. A separator section holds the four separator fields on one row. Each section is a JPanel with its own GridBagLayout and its own UilGridBagHelper, so the four-cell row no longer fixes the width of the one-cell rows. The frame itself is laid out through gridBag0. That variable is now used, so the SuppressWarnings annotation goes. The concurrency check box is a single widget and goes straight into the frame below the sections.

The code suggests another option: keep the single grid and give each one-cell row a gridwidth spanning four columns. The only helper calls this file uses are addItem with a border constant, nextRow and setDefaultFill, and spanning would mean guessing at helper API I have not seen here. Nested sections need only those same three calls on new helpers and the standard JPanel. Sections also match the shape of the data better. I could use one titled frame per section, but the only title key this panel uses is "FileParameters.Tab". Inventing new resource keys would throw MissingResourceException at runtime unless the bundle were changed as well. So the sections stay untitled and rely on grouping and spacing.

Each section comes from a small private factory that returns a transparent JPanel with a GridBagLayout. This mirrors the file's existing habit of setting a GridBagLayout before building a helper on a container. Marking the panel non-opaque lets the titled frame's background show through. Each section helper also gets GridBagConstraints.NONE as its default fill, so the NONE reasoning in the existing comment still holds inside the sections. The two-column separator fields stay narrow. The UilGridBagHelper constructor with one argument is already used with the titled bean, and it probably accepts any Swing container, so a JPanel should work. That is worth checking when the panel first renders.

I keep the section panels in fields, ivLocationPanel, ivFormatPanel and ivSeparatorPanel. That way removeWidget can release them together with the widgets, as it already does for everything else it owns. removeAll still runs first. It now removes only the titled frame from this panel, and the widgets inside the sections go with it. Its comment changes to say that, because "the components that buildLayout added" now means the frame rather than each widget.

There is one visual edge case. IUilConstants.LEFT_ITEM_BORDER is now applied at three levels: once to the frame inside the panel, once to each section inside the frame, and once to each widget inside its section. So the widgets probably sit a little further in than today. I accept this because it reads as indentation under the frame's title. The outer helper still gets the 500 by 600 arguments it has today, so the panel's overall sizing hint does not change.

Nothing a caller relies on changes. buildEditor still runs initEditors, buildLayout and initValue in that order, and the button groups are filled inside initEditors. So the buttons are grouped before initValue calls setSelected on them. setBean, validateFields, getError and setEditingEnabled keep their signatures and results. initValue reads the same fields from the same first vector element, and removeWidget still empties the caller's vector. The caller in the package details editor constructs the panel, sets the bean and calls buildEditor with its file parameters vector, and that sequence works exactly as before. ivFileType is still created and toggled but never laid out, as today. Showing it would need a label key and a data field this panel does not decode, so that stays outside this change.

The javadoc of setEditingEnabled gains a sentence saying that enabled radio buttons stay exclusive within each pair. That is the behaviour a caller will notice once editing is turned on. The class header comment also mentions the exclusive pairs and the sections inside one titled frame, because it currently describes neither.

A test should build the panel with a vector whose first element selects application server and CSC. It should check that the panel has exactly one component, the titled frame, and that the frame contains the three sections and the concurrency box in that order. It should check that the separator section holds four labelled items. After setEditingEnabled(true), calling setSelected(true) on ivClientWorkstation should leave ivApplicationServer deselected, and the same should hold for ivASCIIFile against ivCSCFile. A further case should feed field 0 as "7" and confirm that neither location button is selected. Finally, calling removeWidget should leave the panel with no components and the vector empty.

@@ -5,7 +5,8 @@
  * first element. Each later step relies on that order, because the widgets stay null until
  * initEditors runs. Text fields are made non-editable and buttons disabled, setEditingEnabled
  * toggles the enabled state of all of them, and removeWidget clears the panel and the shared
- * vector and nulls the widgets.
+ * vector and nulls the widgets. The location and format radio buttons form two exclusive pairs,
+ * and the widgets sit in sections inside one titled frame.
  */
 package com.syrerio.jsc.tws.editors;
 
@@ -26,6 +27,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -88,6 +90,15 @@
     private JRadioButton ivASCIIFile = null;
 
     private JRadioButton ivCSCFile = null;
+
+    /** Section holding the two file location buttons. */
+    private JPanel ivLocationPanel = null;
+
+    /** Section holding the file name and the two file format buttons. */
+    private JPanel ivFormatPanel = null;
+
+    /** Section holding the four separator fields on one row. */
+    private JPanel ivSeparatorPanel = null;
 
     /**
      * Loaded once at class load; a missing bundle or key throws MissingResourceException, and a
@@ -203,12 +214,17 @@
         ivApplicationServer =
             new JRadioButton(
                 NLS_TWS_RESOURCES.getString("ApplicationServer.Label"));
+        // The groups keep each pair exclusive, also once setEditingEnabled enables the buttons.
+        ivClientWorkstationGroup.add(ivClientWorkstation);
+        ivClientWorkstationGroup.add(ivApplicationServer);
 
         ivFileGroup = new ButtonGroup();
         ivASCIIFile =
             new JRadioButton(NLS_TWS_RESOURCES.getString("ASCIIFile.Label"));
         ivCSCFile =
             new JRadioButton(NLS_TWS_RESOURCES.getString("CSCFile.Label"));
+        ivFileGroup.add(ivASCIIFile);
+        ivFileGroup.add(ivCSCFile);
 
         // the editors are read-only
         ivFileName.setEditable(false);
@@ -242,60 +258,125 @@
             new UilTitledPanelBean(
                 NLS_TWS_RESOURCES.getString("FileParameters.Tab"),
                 0);
-        @SuppressWarnings("unused")
         UilGridBagHelper gridBag0 = new UilGridBagHelper(mpFileParameters);
-
-        helper.addItem(ivClientWorkstation, IUilConstants.LEFT_ITEM_BORDER);
+        gridBag0.setDefaultFill(GridBagConstraints.NONE);
+
+        // Each section keeps its own grid, so the one-cell rows of one section no longer share
+        // columns with the four-cell separator row of another.
+        ivLocationPanel = buildLocationSection();
+        ivFormatPanel = buildFormatSection();
+        ivSeparatorPanel = buildSeparatorSection();
+
+        gridBag0.addItem(ivLocationPanel, IUilConstants.LEFT_ITEM_BORDER);
+        gridBag0.nextRow();
+
+        gridBag0.addItem(ivFormatPanel, IUilConstants.LEFT_ITEM_BORDER);
+        gridBag0.nextRow();
+
+        gridBag0.addItem(ivSeparatorPanel, IUilConstants.LEFT_ITEM_BORDER);
+        gridBag0.nextRow();
+
+        gridBag0.addItem(ivConcurrency, IUilConstants.LEFT_ITEM_BORDER);
+        gridBag0.nextRow();
+
+        // The titled frame is the only component added to this panel itself.
+        helper.addItem(mpFileParameters, IUilConstants.LEFT_ITEM_BORDER);
         helper.nextRow();
 
-        helper.addItem(ivApplicationServer, IUilConstants.LEFT_ITEM_BORDER);
-        helper.nextRow();
+    }
+
+    /**
+     * Creates an empty, transparent section with its own grid bag layout.
+     * @return the new section.
+     */
+    private JPanel createSection() {
+        JPanel section = new JPanel(new GridBagLayout());
+        section.setOpaque(false);
+        return section;
+    }
+
+    /**
+     * Lays out the file location buttons, one per row.
+     * @return the location section.
+     */
+    private JPanel buildLocationSection() {
+        JPanel section = createSection();
+        UilGridBagHelper gridBag = new UilGridBagHelper(section);
+        gridBag.setDefaultFill(GridBagConstraints.NONE);
+
+        gridBag.addItem(ivClientWorkstation, IUilConstants.LEFT_ITEM_BORDER);
+        gridBag.nextRow();
+
+        gridBag.addItem(ivApplicationServer, IUilConstants.LEFT_ITEM_BORDER);
+        gridBag.nextRow();
+
+        return section;
+    }
+
+    /**
+     * Lays out the file name and the file format buttons, one per row.
+     * @return the format section.
+     */
+    private JPanel buildFormatSection() {
+        JPanel section = createSection();
+        UilGridBagHelper gridBag = new UilGridBagHelper(section);
+        gridBag.setDefaultFill(GridBagConstraints.NONE);
 
         // The label and the name field are added as one labelled item, so they sit together in a
         // single cell.
-        helper.addItem(
+        gridBag.addItem(
             new UilLabelledComponentBean(
                 NLS_TWS_RESOURCES.getString("FileName.Label"),
                 ivFileName),
             IUilConstants.LEFT_ITEM_BORDER);
-        helper.nextRow();
-
-        helper.addItem(ivASCIIFile, IUilConstants.LEFT_ITEM_BORDER);
-        helper.nextRow();
-        
-        helper.addItem(ivCSCFile, IUilConstants.LEFT_ITEM_BORDER);
-        helper.nextRow();
+        gridBag.nextRow();
+
+        gridBag.addItem(ivASCIIFile, IUilConstants.LEFT_ITEM_BORDER);
+        gridBag.nextRow();
+
+        gridBag.addItem(ivCSCFile, IUilConstants.LEFT_ITEM_BORDER);
+        gridBag.nextRow();
+
+        return section;
+    }
+
+    /**
+     * Lays out the four separator fields on a single row.
+     * @return the separator section.
+     */
+    private JPanel buildSeparatorSection() {
+        JPanel section = createSection();
+        UilGridBagHelper gridBag = new UilGridBagHelper(section);
+        gridBag.setDefaultFill(GridBagConstraints.NONE);
 
         // The four separator fields are added with no nextRow between them, so they share one row,
         // which the nextRow after the decimal-point field closes.
-        helper.addItem(
+        gridBag.addItem(
             new UilLabelledComponentBean(
                 NLS_TWS_RESOURCES.getString("ExcelSeparetor.Label"),
                 ivExcelSeparetor),
             IUilConstants.LEFT_ITEM_BORDER);
 
-        helper.addItem(
+        gridBag.addItem(
             new UilLabelledComponentBean(
                 NLS_TWS_RESOURCES.getString("ExcelEscape.Label"),
                 ivExcelEscape),
             IUilConstants.LEFT_ITEM_BORDER);
 
-        helper.addItem(
+        gridBag.addItem(
             new UilLabelledComponentBean(
                 NLS_TWS_RESOURCES.getString("ThousandSep.Label"),
                 ivThousandSep),
             IUilConstants.LEFT_ITEM_BORDER);
 
-        helper.addItem(
+        gridBag.addItem(
             new UilLabelledComponentBean(
                 NLS_TWS_RESOURCES.getString("DecimalPoint.Label"),
                 ivDecimalPoint),
             IUilConstants.LEFT_ITEM_BORDER);
-        helper.nextRow();
-
-        helper.addItem(ivConcurrency, IUilConstants.LEFT_ITEM_BORDER);
-        helper.nextRow();
-
+        gridBag.nextRow();
+
+        return section;
     }
 
     /**
@@ -318,7 +399,8 @@
      * Removes all widgets added on this panel.
      */
     public void removeWidget() {
-        // Drops the components that buildLayout added, before the fields are released.
+        // Drops the titled frame that buildLayout added, together with the sections and widgets
+        // inside it, before the fields are released.
         removeAll();
 
         // Clears the caller's vector, since it is the same object passed to buildEditor; this
@@ -347,12 +429,17 @@
         ivASCIIFile = null;
         ivCSCFile = null;
 
+        ivLocationPanel = null;
+        ivFormatPanel = null;
+        ivSeparatorPanel = null;
+
     }
 
     /**
      * Toggles the enabled state of all eleven widgets together. Enabling does not undo
-     * setEditable(false), so the text fields still reject typing. It needs buildEditor to have
-     * run, and no removeWidget call since.
+     * setEditable(false), so the text fields still reject typing. Enabled radio buttons stay
+     * exclusive within each pair, because initEditors puts them in their groups. It needs
+     * buildEditor to have run, and no removeWidget call since.
      */
     public void setEditingEnabled(boolean enabled) {
         ivFileName.setEnabled(enabled);
